Once a start-XDC-increment action is built, nothing outside it can read back what it asked for. It exposes the session and the result, but not the LSS, the maximum coordination interval, the consistency group interval time or the options. Code that handles, checks or reports these actions before or after they reach the server has to keep those values on the side. The action also keeps a reference to the caller's options array, so changing that array afterwards silently changes the request. The requested parameters should be readable, including a quick check for one option, and fixed at construction.

The action is a serializable request object. Its constructor stores a session ID, an LSS, two integer intervals and an array of NIXDC options in private fields. `execute` passes all five to `startXDCIncrement` on the server's async PPRC service and keeps the result or the exception. From outside, only `execute`, `getSessionID`, `getResults` and `getResources` can be called, and the last returns null. Four of the five request parameters can be written but never read back.

That is a gap in the action's own job. On the client side, the action is built with the session, LSS, hints code, increment interval and options, sent through the transport, and the returned copy is only asked for its results. Anything that wants to log, validate, retry or display a pending or completed start request must carry the original arguments alongside it. On the server side, any code that sees the action object has the same problem. The values are already inside the action and travel with it, so the action should expose them.

The second weakness is aliasing. The constructor does `this.options = options;`, so the action shares the caller's array. If the caller reuses or edits that array between building and sending the action, the request changes without the action being touched. A read accessor that hands the internal array straight back would widen this hole, because any reader could then rewrite the request. So the array should be copied once in the constructor, and the accessor should return a fresh copy each time.

I considered returning the array as-is to match the one-line style of the existing getters, but that makes the new read path a write path. I also considered wrapping the options in a list, but the constructor and the service call both use `NIXDC[]`. Keeping the array type for the getter avoids converting in both directions, and `clone()` on an array is all the copy needs, with no new import. A null array stays null in both the constructor and the getter. That matters because callers may well pass null for "no options", and the service call must still receive exactly what it received before.

Most readers will want to know whether one particular option was requested, so I am adding a `hasOption(NIXDC)` check that scans the stored array. It returns false when the array is null or the argument is null. It compares with `equals`, skipping null elements, so it works whether NIXDC instances are shared constants or value-like objects. Whether NIXDC overrides `equals` still has to be checked. If it does not, identity comparison is what remains, which is probably right for option constants.

The other accessors are plain reads: `getLSS`, `getXDCMaxCoordInterval` and `getCGIntervalTime`. They return the stored values unchanged. Their names follow the field names, uppercase abbreviations included, and the last one capitalises the CG abbreviation the way the parameter Javadoc says "XDC group interval time". Because the request parameters are never reassigned after construction, these getters give the same answers before and after the transport round trip. That is worth stating in the Javadoc next to `getResults`, which explicitly changes with `execute`.

Nothing that exists today changes. The constructor signature, `execute`, the exception handling, `getResources` and `getResults` stay as they are. The serialized form still holds the same fields with the same types, and `serialVersionUID` stays at 1. The client path constructs the action, sends it and reads `getResults`, and still gets exactly what it gets today. Copying the array does not alter what the server sees, because the copy holds the same elements and serialization copies it again anyway. The constructor's Javadoc for `options` and the class comment need a sentence each about the copy and the readable parameters.

For example, suppose a caller builds the action with options `{a, b}` and then sets element 0 of its own array to null before sending. Today the action sends `{null, b}` to `startXDCIncrement`. With the copy it sends `{a, b}`. Now suppose the action is built with options null, an interval of 5 and a CG interval time of 30. `getOptions()` returns null, `hasOption(a)` returns false, and the two interval getters return 5 and 30. The service call still receives null for the options, as it does today.

A test should build an action with a known array, mutate the original, and confirm that `getOptions()` still returns the original elements. It should then mutate the array returned by `getOptions()` and confirm that a second call is unaffected. It should check `hasOption` for a present option, an absent one, a null argument, and an action built with a null array. Finally, it should serialize and deserialize the action and confirm that all four new getters return the same values afterwards.

@@ -16,6 +16,8 @@
 
 /**
  * This action will start the XDC increment.
+ * The requested session, LSS, intervals and options can be read back from
+ * the action both before and after it has been sent to the server.
  */
 public class NIXDCStartAction extends NIAsyncPPRCAction {
     private static final Logger logger = NILoggerFactory.getLogger(NIFlashCopyConsistencyGroupAction.class);
@@ -37,14 +39,15 @@
      * @param XDCMaxCoordInterval the max coordination interval for XDC
      * increments
      * @param cgIntervalTime the XDC group interval time
-     * @param options the XDC options
+     * @param options the XDC options; the array is copied, so later changes
+     * made by the caller do not affect this action
      */
     public NIXDCStartAction(NISessionID sessionID, NILSSID LSS, int XDCMaxCoordInterval, int cgIntervalTime, NIXDC[] options) {
         this.sessionID = sessionID;
         this.LSS = LSS;
         this.XDCMaxCoordInterval = XDCMaxCoordInterval;
         this.cgIntervalTime = cgIntervalTime;
-        this.options = options;
+        this.options = (options == null) ? null : (NIXDC[]) options.clone();
     }
 
     /**
@@ -78,8 +81,54 @@
         return results;
     }
 
+    /**
+     * The session in which the XDC increment is started.
+     */
     public NISessionID getSessionID() {
         return sessionID;
     }
 
+    /**
+     * The LSS in which the XDC increment is started.
+     */
+    public NILSSID getLSS() {
+        return LSS;
+    }
+
+    /**
+     * The max coordination interval requested for XDC increments.
+     */
+    public int getXDCMaxCoordInterval() {
+        return XDCMaxCoordInterval;
+    }
+
+    /**
+     * The XDC group interval time requested.
+     */
+    public int getCGIntervalTime() {
+        return cgIntervalTime;
+    }
+
+    /**
+     * A copy of the requested XDC options, or null if none were given.
+     */
+    public NIXDC[] getOptions() {
+        return (options == null) ? null : (NIXDC[]) options.clone();
+    }
+
+    /**
+     * Whether the given XDC option was requested for this start.
+     */
+    public boolean hasOption(NIXDC option) {
+        if (option == null || options == null) {
+            return false;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && option.equals(options[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
